On the software page's option list, the row keys repeat. Active and inactive options appear together in one list, but numbering starts again at 0 for the inactive ones. With two active options and one inactive option, the first active row and the inactive row both carry the key 0. Anything that picks out a row by its key cannot tell them apart. Every row in the combined list should have its own key, numbered straight through from 0. Active rows should keep their current keys, and the row order, names and status texts should stay as they are.

The form receives one list, and that list is filled in two passes, first with the active options and then with the inactive ones. Each row has three columns, pkid, name and status. The pkid in both passes is String.valueOf(nodeCtr), where nodeCtr is the loop's own counter. That counter is a position inside one of the two source arrays, but it is used as if it were a position in the list that both passes share. The trouble comes entirely from that mismatch.

The existing comment in the active loop admits the effect: the key restarts at 0 in the inactive loop, and two active options with one inactive option give the keys 0, 1, 0. A column called pkid that is described as serving as the PK should not behave like that. As soon as both kinds of option are installed, at least one pair of rows shares a key, because the first row of each pass always gets 0.

Take two active options, A and B, and one inactive option, C. Under the present lines the rows are A with 0, B with 1 and C with 0. A lookup by key 0 may land on A or on C, depending on how the search is made. Under the new lines A gets 0, B gets 1 and C gets 2, so each key names exactly one row and equals the row's place in the list handed to the form.

With three active and two inactive options the present keys are 0, 1, 2, 0, 1, so two inactive rows collide with active ones. The new keys are 0, 1, 2, 3, 4. The number of collisions today is the size of the smaller list, which means the problem grows with the number of installed options and is not confined to the first row.

The smallest repair would be to write activeOptions.length + nodeCtr in the second loop. It gives the right numbers, but it leaves two copies of the row-building code, each with its own formula for the key, and the second formula is correct only while the active rows are exactly what precedes it. If a later change skipped an entry or put another group of rows between the two, the keys would quietly go wrong again.

I prefer to take the key from the list itself. The size of ls just before a row is appended is precisely the position that row is about to occupy. That rule needs no knowledge of which pass is running or how many came before. It is the same rule for both kinds of option, so it belongs in one place that both loops use, and I move the row building into a small private method, addOptionRow.

Moving it there also removes a real cause of the fault. The two loop bodies are nearly identical today and differ only in the source array and the status message. Each keeps its own numbering, and that is how the keys came to overlap. With one method reading ls.size(), neither loop can number its rows independently. The loops keep nodeCtr, but only to step through their arrays.

Order matters inside that method. The size has to be read before ls.add(row) runs, otherwise numbering would start at 1 and every active row would change its key. I build the pkid column first, then name, then status, and append the finished row last. The columns therefore go into the row in the same order as now, and the first row still gets 0.

The three columns each repeat the same steps of creating a ColumnDef, setting its name and setting its string value. Since all of that moves together, I give it a second small helper, createOptionCol, which returns the filled column for the caller to place in the row. Both helpers declare throws Exception, as buildResultTable does, so any checked exception that the column or row setters may raise still travels the same way.

I keep the message lookup in the loops and pass its result in. Each loop then still names its own status key, software.active or software.inactive, and the lookup still happens only when there is a row to label. Fetching both texts before the loops would be slightly tidier, but it would ask the bundle for a text even when the matching list is empty, and nothing in this problem calls for that.

The edge cases stay simple. With no inactive options the active rows have 0 upwards, exactly as before. With no active options the list is still empty when the inactive loop begins, so the inactive rows also keep the keys they have today. With both empty no row is built and the form receives an empty list. Only an inactive row that follows at least one active row gets a different key.

That last case is a visible change, so it deserves a check before release. If some page or action takes the key of an inactive row and uses it directly as an index into the inactive options, it would now be off by the number of active ones. I think such a use is unlikely, because the key alone could not say which of the two lists it referred to, but the places that read pkid from this list still have to be looked at.

The comments need to follow the behaviour. The note in the active loop about keys restarting at 0 becomes false and goes away, and so does the claim that the entry's index serves as the key. I state the new rule where it is applied, in the comment on addOptionRow, and mention it in the file's opening description and above buildResultTable, so that someone adding another group of rows knows that they should go through the same method.

A test should fill the list with two active options and one inactive option and pin down the keys 0, 1, 2 together with the names and statuses in that order. A second case with only inactive options should show numbering from 0, and one with only active options should show the same keys as today. Comparing the number of distinct keys with the total length set on the form would state the requirement most directly. The options come from static calls on SoftwareManager, so such a test probably needs a stand-in for that class or a host with known options.

@@ -1,7 +1,8 @@
 /*
  * Fills the software page's form with the active and inactive version strings and one row per
  * installed option. Active options come first, then inactive ones, and each row is tagged with a
- * localized status. The execute method sets a placeholder search field, runs the generic find-list
+ * localized status. A row's key is its position in the combined list, so no two rows share a key.
+ * The execute method sets a placeholder search field, runs the generic find-list
  * flow, and then saves an empty message set on the request. On a Windows host, find builds nothing
  * and leaves the form's result as it arrived.
  */
@@ -54,6 +55,10 @@
   	return myActionForward;
   }
 
+	/**
+	 * Fills the form with the version strings and the combined list of options. Active and inactive
+	 * options share one list and one numbering, so every row has to be added through addOptionRow.
+	 */
 	protected void buildResultTable(int startAt, int maxCnt, String sql, GenericFindListForm form ) throws Exception
 	{
     ArrayList ls = new ArrayList();
@@ -80,32 +85,8 @@
 		{
 			Software  option = (Software) activeOptions[nodeCtr];
 			  		  
-	    FindListDisplayCols row = new FindListDisplayCols();
-	    ColumnDef col = new ColumnDef();
-					  
-			// The index of the entry serves as the PK.
-					  
-		  col.setColName("pkid");
-		  // The pkid is the option's position within its own list, so it restarts at 0 in the
-		  // inactive loop; with two active options and one inactive option, the keys are 0, 1, 0.
-		  col.setStringVal(String.valueOf(nodeCtr));
-		  row.setCol(col);
-
-		  col = new ColumnDef();
-		  col.setColName("name");
-		  col.setStringVal(option.getName());
-		  row.setCol(col);
-
-		  col = new ColumnDef();
-		  
-			// Show the correct status value.
-					  
-		  col.setColName("status");
-		  // Every row in this loop gets the same status text from the Show bundle.
-		  col.setStringVal(messages.getMessage("software.active"));
-		  row.setCol(col);
-
-		  ls.add(row);
+			// Every row in this loop gets the same status text from the Show bundle.
+			addOptionRow(ls, option, messages.getMessage("software.active"));
 		}
 		
 		Object inactiveOptions[] = SoftwareManager.getInactiveOptions().toArray();
@@ -114,29 +95,8 @@
 		{
 			Software option = (Software) inactiveOptions[nodeCtr];
 			   		  
-	    FindListDisplayCols row = new FindListDisplayCols();
-	    ColumnDef col = new ColumnDef();
-
-			// The index of the entry serves as the PK.
-					  
-	    col.setColName("pkid");
-	    col.setStringVal(String.valueOf(nodeCtr));
-	    row.setCol(col);
-
-	    col = new ColumnDef();
-		  col.setColName("name");
-		  col.setStringVal(option.getName());
-		  row.setCol(col);
-
-		  col = new ColumnDef();
-					  
-			// Show the correct status value.
-					  
-		  col.setColName("status");
-		  col.setStringVal(messages.getMessage("software.inactive"));
-		  row.setCol(col);
-
-		  ls.add(row);
+			// These rows follow the active ones, so their keys continue the same numbering.
+			addOptionRow(ls, option, messages.getMessage("software.inactive"));
 		}
     
 		// The flag is set to true when either list has entries; nothing in this method sets it to
@@ -153,6 +113,36 @@
     form.setTotalLen(ls.size());
     form.setResult(ls);
 	}  // end of buildResultTable()
+
+	/**
+	 * Appends the row of one option to the list. The row's position in the whole list serves as the
+	 * PK, so the keys stay unique across active and inactive options; with two active options and
+	 * one inactive option, the keys are 0, 1, 2.
+	 */
+	private void addOptionRow(ArrayList ls, Software option, String status) throws Exception
+	{
+		FindListDisplayCols row = new FindListDisplayCols();
+
+		// The size before the row is added is the position the row is about to take.
+		row.setCol(createOptionCol("pkid", String.valueOf(ls.size())));
+		row.setCol(createOptionCol("name", option.getName()));
+		row.setCol(createOptionCol("status", status));
+
+		ls.add(row);
+	}
+
+	/**
+	 * Creates one display column with the given name and text.
+	 */
+	private ColumnDef createOptionCol(String colName, String value) throws Exception
+	{
+		ColumnDef col = new ColumnDef();
+
+		col.setColName(colName);
+		col.setStringVal(value);
+
+		return col;
+	}
 
 	public boolean isSearchKeyNull(String[] searchKeyList)
   {
